Copying FTP settings from one options object to another is incomplete. assign carries over the user name, account info, mode Z, options and a few other settings. It never carries over the password, passive mode or remote charset. As a result, assigning one configuration onto another pairs the source's user name with the old password and leaves passive mode and charset as they were. That is rarely what someone copying a whole configuration wants.

Callers need a way to choose, per options object, whether assign also copies these connection settings. Today's behaviour must remain the default so existing callers see no difference.

Right now assign copies ten settings from the source's client into this one's: account info, the passive-address adjustment, the AUTH command, mode Z and its level, options, transfer type, FEAT and SIZE usage, and the user name. Its own comment says that password, passive mode and remote charset keep this client's existing values. The class already has forwarding getters and setters for all three, so leaving them out is a deliberate choice, not a missing capability. Still, it produces a mixed state. The user name comes from the source while the password stays from the destination.

One case shows it. The destination client has user "userA", password "p1", passive mode false and charset "UTF-8". The source has "userB", "p2", passive mode true and "ISO-8859-1". After assign today, the destination holds "userB" with "p1", passive mode false and "UTF-8". The login will most likely fail, or reach the server with the wrong credentials pairing.

I don't want to change what assign copies unconditionally. Through setFTP, the client takes a caller's options with FFTP.assign(Value). Existing programs probably rely on their own password surviving that call. So the extra copying has to be opt-in, and off by default.

I see two ways to offer it. One is a second assign signature with a boolean parameter. But setFTP calls the one-argument form, and that form would then never reach the new behaviour. The other is a flag on the options object itself that assign consults. With that, a caller can switch it on through the client's FTP options and then call setFTP, and the existing call path picks it up. I'm choosing the flag, named FCopyConnectionSettings, with getCopyConnectionSettings and setCopyConnectionSettings. Its default is false because a boolean field starts that way, and both constructors leave it alone.

The flag that counts is the destination's, that is, this instance's. The source's flag plays no part. assign also does not copy the flag, because it copies client settings, not the wrapper's own state. When the flag is true, assign goes on, after the ten usual settings, to copy the password, passive mode and remote charset, read straight from Source.FClient. That matches how the other ten are read. With the flag true, the example above leaves the destination with "userB", "p2", passive mode true and "ISO-8859-1". With the flag false, the result is exactly what it is today.

Adding this field changes what several comments claim. The class comment says the object keeps no value of its own, that every method dereferences FClient, and that the client must be supplied before any accessor is called. The two new accessors only touch the field. They work even on an instance built with the no-argument constructor, whose comment says any accessor dereferences a null client. I'll reword those comments to say "every other method" and "any FTP accessor". I'll also rewrite the comment in assign so it names the three conditional settings and the flag that governs them.

The rest of assign stays as it is, including the masking of the mode Z level and the order in which the ten settings are written. The three new calls come after setUseSIZECmd, so when the flag is off nothing changes in order or effect. Passing a source whose client is null still fails with a null dereference on the first read, as before. The flag doesn't move that point earlier or later.

A test should build two options objects over separate clients with different passwords, passive modes and charsets. With the flag at its default, it should check that assign leaves the destination's password, passive mode and charset untouched while the user name does change. With setCopyConnectionSettings(true) on the destination, it should check that all three follow the source. A third case should set the flag on the source only and confirm the destination's values still survive. That pins down that only the receiving object's flag matters.

@@ -1,9 +1,10 @@
 /*
  * Exposes the FTP settings of a TElSimpleFTPSClient as get/set pairs that forward straight to the
- * client held in FClient, keeping no value of its own. Reads such as getLastReply and the
+ * client held in FClient; the only value kept here is the flag read by getCopyConnectionSettings,
+ * which decides what assign copies. Reads such as getLastReply and the
  * getExt...Supported flags return whatever the client currently reports, and those flags have no
- * setter here. Every method dereferences FClient, so the client must be supplied through the
- * one-argument constructor before any accessor or assign is called. assign pulls settings from
+ * setter here. Every other method dereferences FClient, so the client must be supplied through the
+ * one-argument constructor before any FTP accessor or assign is called. assign pulls settings from
  * another instance's client into this one's.
  */
 package ObnoRix.EDI;
@@ -19,6 +20,22 @@
 	 */
 	TElSimpleFTPSClient FClient;
 
+	/**
+	 * When true, assign also copies the password, passive mode and remote charset from the
+	 * source's client; false by default, so assign copies only its usual ten settings.
+	 */
+	boolean FCopyConnectionSettings;
+
+	public final boolean getCopyConnectionSettings()
+	{
+		return FCopyConnectionSettings;
+	}
+
+	public final void setCopyConnectionSettings(boolean Value)
+	{
+		FCopyConnectionSettings = Value;
+	}
+
 
 
 	public final String getAccountInfo()
@@ -260,8 +277,9 @@
 	public final void assign(TElAS3FTPOptions Source)
 	{
 
-		// Only ten settings are copied, read directly from Source's client, which must therefore
-		// be set; password, passive mode and remote charset keep this client's existing values.
+		// Ten settings are always copied, read directly from Source's client, which must therefore
+		// be set; password, passive mode and remote charset are copied only when this instance's
+		// FCopyConnectionSettings is true, and otherwise keep this client's existing values.
 		FClient.setAccountInfo(Source.FClient.getAccountInfo());
 		FClient.setAdjustPasvAddress(Source.FClient.getAdjustPasvAddress());
 		FClient.setAuthCmd(Source.FClient.getAuthCmd());
@@ -273,11 +291,17 @@
 		FClient.setUseFEATCmd(Source.FClient.getUseFEATCmd());
 		FClient.setUsername(Source.FClient.getUsername());
 		FClient.setUseSIZECmd(Source.FClient.getUseSIZECmd());
+		if (FCopyConnectionSettings)
+		{
+			FClient.setPassword(Source.FClient.getPassword());
+			FClient.setPassiveMode(Source.FClient.getPassiveMode());
+			FClient.setRemoteCharset(Source.FClient.getRemoteCharset());
+		}
 	}
 
 	/**
-	 * Leaves FClient null, so assign or any accessor called on this instance dereferences a null
-	 * client.
+	 * Leaves FClient null, so assign or any FTP accessor called on this instance dereferences a null
+	 * client; only getCopyConnectionSettings and setCopyConnectionSettings work without one.
 	 */
 	public TElAS3FTPOptions()
 	{
